The start-delivery command does not cope well when a value it depends on is missing. With no delivery name it still asks the engine about a delivery named null, and the answer is probably the confusing "The delivery 'null' doesn't exists !". If the engine hands back no session id, the command prints "null" as if it were an id, or waits on a null session. If the wait comes back without a return code, it prints "null" as the return code. Each case should get a clear message that says what is missing.

The command reads the delivery name from parameter 0 and puts it straight into a query map for existDelivery. Nothing checks that the parameter is there or holds anything but spaces. When the user forgets the name, the engine is asked about a delivery whose name is null. Either it answers false, and the user reads "The delivery 'null' doesn't exists !", or it throws, and the outer handler prints "Error during starting delivery: null" followed by a stack trace. Neither message tells the user that they left out the argument. A blank name fails the same way, only with spaces between the quotes.

The second gap comes after executeDelivery. The returned sessionId is used as it is. In the asynchronous branch it is printed, so a null comes out as the text "null", and a script that reads that line as a session id gets something it cannot use. In the synchronous branch the null goes into the waitQuery map and waitSession runs with it. If that fails, the inner handler reports "session: null", which points the reader at the wait rather than at the start that never produced a session.

The third gap is in the synchronous branch. The code prints sessionResult.get("returnCode") directly. If waitSession returns null, that is a NullPointerException, and the inner handler prints it with a null message. If the map simply has no returnCode entry, the command prints "null". A caller waiting for a return code cannot tell that apart from a real value.

I want each of these cases to end in a plain message at the point where the gap shows up, and I want them to end before any more engine calls are made. The name check goes first, right after parameter 0 is read. It tests for null or an empty trimmed string, prints "A delivery name is required !" and returns. I do not trim the name I pass on when it is valid. Names with surrounding spaces would then reach the engine in a different form than they do today, and that is not this change's business. The check sits outside the try, because no engine call has happened yet and there is nothing to catch.

Right after executeDelivery, a null or blank sessionId prints "The delivery '<name>' was not started: no session id returned !" and returns. The wording follows the existing doesn't-exist message. The return sits inside the outer try, so it skips both the wait and the plain id print. I could have thrown an exception and let the outer handler report it, but that would print a stack trace for a case the code can describe fully on its own.

In the wait branch, a null map or a missing returnCode prints "No return code for delivery: <name> session: <id>", in the same form as the existing waiting error. Any other value is still printed unchanged. A returnCode of 0 or a non-empty string still prints as before, because the test is only for null. I leave the meaning of parameter 1 alone. The comment says outright that only its presence counts.

Take two examples. Running the command with no arguments now probably ends in "The delivery 'null' doesn't exists !" and after the change prints "A delivery name is required !" without asking the engine anything. Running it with "nightly" when the delivery exists but executeDelivery returns null now prints "null". After the change it prints "The delivery 'nightly' was not started: no session id returned !". With a second parameter present, a wait that returns a map without a returnCode now prints "null" and will print "No return code for delivery: nightly session: <id>" instead.

The header comment describes the flow, so it needs to mention the three new outcomes. Tests should use a stub engine API and cover a null name and a whitespace-only name, checking that existDelivery is never called. They should cover executeDelivery returning null in both modes and check that waitSession is not called. They should cover waitSession returning null, a map without returnCode, and a map with a returnCode of 0, which must still print 0. The normal paths should keep printing exactly what they print today.

@@ -1,5 +1,8 @@
 /*
  * Starts the delivery named by parameter 0 after existDelivery confirms that the engine knows it.
+ * A missing or blank name is rejected before the engine is asked anything. If the engine returns
+ * no session id the command says so instead of printing or waiting on it, and a wait that yields
+ * no return code is reported rather than printed as null.
  * The execution options fix the launch mode to ENGINE_COMMAND, the execution mode to MEMORY and
  * the guest host to this machine's host name. If parameter 1 is present the run is synchronous,
  * and the command waits on the returned session and prints its return code; otherwise it prints
@@ -25,6 +28,10 @@
    @Override
    public final void execute(CommandInstanceI command) {
       String deliveryName = command.getParameterValue(0);
+      if (deliveryName == null || deliveryName.trim().length() == 0) {
+         this.context.out.println("A delivery name is required !");
+         return;
+      }
 
       try {
          HashMap deliveryQuery = new HashMap();
@@ -38,6 +45,10 @@
             // turns on waiting. The same test picks the branch below.
             executionOptions.put("synch", Boolean.valueOf(command.getParameterValue(1) != null));
             String sessionId = this.context.engineApi.executeDelivery(deliveryName, executionOptions);
+            if (sessionId == null || sessionId.trim().length() == 0) {
+               this.context.out.println("The delivery '" + deliveryName + "' was not started: no session id returned !");
+               return;
+            }
             if (command.getParameterValue(1) != null) {
                // A failure while waiting is reported with both the delivery name and the session
                // id. Failures before a session id exists go to the outer handler, which shows only
@@ -46,7 +57,11 @@
                   HashMap waitQuery = new HashMap();
                   waitQuery.put("sessionId", sessionId);
                   Map sessionResult = this.context.engineApi.waitSession(waitQuery);
-                  this.context.out.println(sessionResult.get("returnCode"));
+                  if (sessionResult == null || sessionResult.get("returnCode") == null) {
+                     this.context.out.println("No return code for delivery: " + deliveryName + " session: " + sessionId);
+                  } else {
+                     this.context.out.println(sessionResult.get("returnCode"));
+                  }
                } catch (Exception e) {
                   this.context.out.println("Error during waiting delivery: " + deliveryName + " session: " + sessionId + " " + e.getMessage());
                   e.printStackTrace();
